With Shift held, the module grid on mod items and armor shows only icons. Telling modules apart means recognising each icon, and levels are a tiny number on the icon. Holding Ctrl together with Shift should list the installed modules as text instead: one line per grid entry, in the same order, with the level shown after the name when it is above 1.

When Shift is held, `onTooltip` and `armorTooltip` both call `moduleIcons`. They then add a header or charge line, followed by two `SLOT_LINE` reserve lines per row of `PER_ROW` icons. `onTooltipDrawn` later finds the first line carrying `MARK` and draws the icons over that blank space. A level above 1 appears only as the small overlay text passed to `func_180453_a`. There is no way to read module names in the tooltip itself. The grid is compact, but it depends entirely on icon recognition.

I want a second view that is chosen by holding Ctrl together with Shift. It uses the same `List<Icon>` that the grid would draw and adds one text line per entry, so the two views cannot disagree about which modules exist or in what order. The list skips the reserve lines and returns early. Because of that, no `MARK` ends up in the tooltip, and `onTooltipDrawn` leaves at its `first < 0` check and draws nothing. No extra coordination is needed.

I could instead add names beside the icons in `onTooltipDrawn`, but that draws text over a tooltip whose width was sized for the 37-space `SLOT_LINE`. Lines would be clipped or would overlap. Adding real lines lets the tooltip size itself. I also considered using each module's raw id as the label. Building from `Icon` is the better fit, because it already encodes the special cases: "upgrade" borrows the matter icon, "regen" shows the armor item, and `dark_shield_<n>` takes its level from the suffix. So the label is the display name of the icon's stack via `func_82833_r`. This is a deliberate choice to mirror the grid: a "regen" entry reads as the armor's own name, just as its icon shows the armor. The modifier check uses `GuiScreen.func_146271_m`, the Ctrl counterpart of the `func_146272_n` Shift check already used here. Tooltips are probably rebuilt every frame, so pressing or releasing Ctrl switches views live.

Edge cases. With no modules, `armorTooltip` still returns the "no_modules" line before the Ctrl check. `onTooltip` still returns after `icons.isEmpty()`, so an empty list never leaves a header without entries. Without Shift, nothing changes, because both paths return before reaching the new check. A level of exactly 1 adds no suffix, which matches the empty overlay string in the grid. A test should pin three things. First, Ctrl+Shift yields exactly `icons.size()` list lines and no line containing `MARK`. Second, Shift alone still yields `rows * 2` reserve lines. Third, the level suffix appears only for levels above 1.

Example: armor whose `Modules.list` is speed, speed, jump. With Shift alone the tooltip is the name, the charge line with slots, and two `SLOT_LINE`s, with a "2" drawn on the speed icon. With Ctrl+Shift it becomes the name, the charge line, then " §7- §f" plus the speed module item's display name and " §8x2", then the same prefix with the jump module's name and no suffix. For a non-armor item with nine modules, Shift alone gives the "modules_installed" header and four reserve lines. Ctrl+Shift gives the header and nine list lines.

@@ -83,6 +83,9 @@
         List<Icon> icons = moduleIcons(event.getItemStack());
         if (icons.isEmpty()) return;
         tip.add(I18n.func_135052_a("tooltip.zaltafen.modules_installed"));
+        // With Ctrl held as well the modules are listed as text and no reserve lines are added,
+        // so onTooltipDrawn finds no MARK and draws no grid.
+        if (GuiScreen.func_146271_m()) { moduleList(tip, icons); return; }
         // Ceiling division, e.g. 9 icons with PER_ROW 8 give 2 rows and 4 reserve lines.
         int rows = (icons.size() + PER_ROW - 1) / PER_ROW;
         // Each icon row is 20 px tall and a tooltip line is 10 px, so every row needs two reserve
@@ -105,8 +108,21 @@
         // With no modules no reserve lines are added, so onTooltipDrawn finds no MARK and draws
         // nothing.
         if (icons.isEmpty()) { tip.add(I18n.func_135052_a("tooltip.zaltafen.armor_mod.no_modules")); return; }
+        // Ctrl+Shift: text list instead of the icon grid, no reserve lines.
+        if (GuiScreen.func_146271_m()) { moduleList(tip, icons); return; }
         int rows = (icons.size() + PER_ROW - 1) / PER_ROW;
         for (int r = 0; r < rows * 2; r++) tip.add(SLOT_LINE);
+    }
+
+    /** Ctrl+Shift: модули списком вместо сетки — по строке на иконку, в порядке сетки; уровень больше 1
+     *  дописывается после имени, как число на иконке. */
+    private static void moduleList(List<String> tip, List<Icon> icons) {
+        for (Icon c : icons) {
+            // The name is the one of the item the grid would draw, so both views show the same entries.
+            String line = " \u00a77- \u00a7f" + c.stack.func_82833_r();
+            if (c.level > 1) line += " \u00a78x" + c.level;
+            tip.add(line);
+        }
     }
 
     /** строка-резерв под сетку иконок, помеченная {@link #MARK}; на ряд иконок уходит две строки. */
